The product task repeats the same logic several times over. Reading the product name, category and price from the params is three copies of one check-and-cast. Writing them into the shared tracking session is spelled out once in applyCode and again in doneWork. The doneWork copy uses a roundabout conditional on a literal null that always yields an empty string. Any change to how product values are read or normalised has to be made in several places and kept in step by hand. Fold each of these into one place. Behaviour must stay exactly as it is today.

Today applyCode reads three keys from params one after another. Each key gets its own containsKey test followed by a cast to String. The three blocks differ only in the key and the field they assign. Further down, for type 101, the method takes the TrackingSession singleton and writes each field into it. Each write uses the same "empty or null becomes empty string" expression. doneWork repeats the session writes, but it substitutes a literal null into that expression. The result is the odd form TextUtils.isEmpty(null) ? "" : null, which always evaluates to "". It only looks conditional.

The cause is that the two real rules of this class have no single home. The first rule is that a field takes a param value only when the key is present. The second is that the session never receives null. Each has been open-coded at every use. That makes doneWork hard to read and lets the copies drift.

I plan two small private helpers. One takes a key and the current field value. It returns the cast param value when the key is present and the current value otherwise. That covers the keep-the-previous-value behaviour the field comment describes. The other is a static method that takes name, category and price. It fetches the session singleton and stores each value, turning null or empty into "". applyCode calls the first helper three times inside the existing null check on params. It calls the second once inside the type 101 branch. doneWork calls the second with three nulls, which states the intent directly: clear the session the same way any empty value is stored.

I considered letting doneWork assign "" straight to the three session fields. That would also be correct. But it keeps two code paths that write the same three session fields, and a future fourth product field would need touching in both. Routing both through one writer means the normalisation rule lives once. The reset is just "store nothing". I also leave the type 101 check and the executor signalling where they are. They belong to applyCode's flow, not to the session write.

Edge cases need care so nothing observable shifts. ConcurrentHashMap cannot hold null values. So a present key always maps to a non-null object, and the helper's cast behaves exactly like the inline cast. A non-String value, say an Integer under "productPrice", still throws ClassCastException during applyCode. It is still thrown before the session is touched, because the reads still come first. When params itself is null the helper is never called, and the fields keep their previous values as before. The session writes still happen only for type 101. The log line and the executor call still follow them in the same order.

Here is a concrete case. A fresh task of type 101 gets params holding only "productName" set to "Shoes". Today productName becomes "Shoes" and the other two fields stay null. The session ends up with "Shoes", "", "". With the helpers, the read helper returns "Shoes" for the first key. For the other two keys it returns the current null, and the writer stores "Shoes", "", "" again. After doneWork, the present lines leave "", "", "" in the session. The new call with three nulls leaves the same. A second case: params with "productCategory" set to an empty string. That field becomes "" on the task in both versions, and "" in the session.

The comments need adjusting along with the code. The note about null or empty values being stored as empty strings moves onto the session writer, where it is now true. The doneWork comment about TextUtils.isEmpty(null) no longer describes anything. I replace it with a plain statement that passing no values stores empty strings. The class and field comments stay accurate as written. The fields are public and the constructor is used by the dispatcher, so neither changes.

A test should pin the observable contract rather than the structure. Build a type 101 task with partial params and run applyCode with a stub executor. Assert the three session fields, including "" for missing keys, and that onCompleted on the executor fires. Then run doneWork and assert all three fields are "". A case with a non-String price should still expect ClassCastException. It should also show the session unchanged from its prior values.

@@ -45,21 +45,25 @@
         super(type, params, doneWorkCallback);
     }
 
+    /**
+     * Returns the String stored under key in params, or current when params lack the key. A
+     * non-String value throws ClassCastException.
+     */
+    private String stringParam(String key, String current) {
+        if (this.params.containsKey(key)) {
+            return (String) this.params.get(key);
+        }
+        return current;
+    }
+
     @Override
     public void applyCode(final CompletionListener executor) {
         super.applyCode(executor);
 
         if (null != this.params) {
-
-            if (this.params.containsKey("productName")) {
-                productName = (String) this.params.get("productName");
-            }
-            if (this.params.containsKey("productCategory")) {
-                productCategory = (String) this.params.get("productCategory");
-            }
-            if (this.params.containsKey("productPrice")) {
-                productPrice = (String) this.params.get("productPrice");
-            }
+            productName = stringParam("productName", productName);
+            productCategory = stringParam("productCategory", productCategory);
+            productPrice = stringParam("productPrice", productPrice);
         }
 
         AceTracker aceTracker = AceTracker.InstanceHolder.INSTANCE;
@@ -67,12 +71,7 @@
         // createTask builds this class only for type 101; for any other type the fields are still
         // read, but the session is left untouched.
         if (type == 101) {
-            TrackingSession session = TrackingSession.SingletonHolder.INSTANCE;
-            // Null or empty values are stored as empty strings, so this step never writes null
-            // into the session.
-            session.productName = TextUtils.isEmpty(productName) ? "" : productName;
-            session.productCategory = TextUtils.isEmpty(productCategory) ? "" : productCategory;
-            session.productPrice = TextUtils.isEmpty(productPrice) ? "" : productPrice;
+            storeInSession(productName, productCategory, productPrice);
         }
         SdkCore.log(Log.DEBUG, tag, String.format(Locale.getDefault(), "%d, doWork result _params: %s", startTimeNanos, aceTracker.toString()));
 
@@ -147,10 +146,18 @@
         super.doneWork();
         SdkCore.log(Log.DEBUG, tag, "in doneWork()");
 
+        // Passing no values stores an empty string in each of the three session fields.
+        storeInSession(null, null, null);
+    }
+
+    /**
+     * Writes the product values to the shared TrackingSession. Null or empty values are stored as
+     * empty strings, so the session never receives null.
+     */
+    private static void storeInSession(String name, String category, String price) {
         TrackingSession session = TrackingSession.SingletonHolder.INSTANCE;
-        // TextUtils.isEmpty(null) is true, so each of the three fields is set to an empty string.
-        session.productName = TextUtils.isEmpty(null) ? "" : null;
-        session.productCategory = TextUtils.isEmpty(null) ? "" : null;
-        session.productPrice = TextUtils.isEmpty(null) ? "" : null;
+        session.productName = TextUtils.isEmpty(name) ? "" : name;
+        session.productCategory = TextUtils.isEmpty(category) ? "" : category;
+        session.productPrice = TextUtils.isEmpty(price) ? "" : price;
     }
 }
